A consumer that stops partway through listing associated collectors, for example after an error or a restart, can only subscribe again from the original request and go through the pages it already processed. Let callers continue from the last page they handled successfully, keeping the other request settings. If that page was the final one, the continued listing should simply complete without calling the service.

Today subscribe always builds a ResponsesSubscription that begins at the stored first request. A subscriber that fails after page two has no help from this class: subscribing again delivers pages one and two a second time. A caller can copy the next token into a new request by hand, but then has to handle the case where there is no token, because a request without one starts the listing over. The private constructor already takes an isLastPage flag and stores it, yet subscribe never consults it and the public constructor always passes false. That flag is the natural place to express "nothing follows".

I add a public method, resume, that takes the last page handled and returns a new publisher, leaving the current one untouched. If the page carries a next token, the new publisher stores a copy of the first request with only that token replaced, so filters or page sizes set by the caller carry over. If it carries none, the new publisher is marked as being past the last page. I prefer this to a mutable position inside the publisher, since every subscriber gets its own subscription and shared progress would mix them up.

The exhausted case needs its own path in subscribe. ResponsesSubscription probably fetches a first page before it can ask whether another exists, so handing it the old request would restart the listing. Instead I give the subscriber a subscription that does nothing and then signal completion. Reactive Streams allows onComplete without prior demand, but onSubscribe must come first, so the order matters. A resumed publisher can itself be resumed again, as the method depends only on the page passed in and the stored request.

One thing has to move. The private constructor currently applies the paginator user agent to whatever request it receives. A resumed publisher derives from a request that already has it, so going through the same line would apply it twice and probably duplicate the entry. I apply it in the public constructor instead and let the private one store its request as given. For callers of the public constructor the stored request is the same as before.

Take a listing whose first page returns token "t1" and whose second page returns no token. At present, a new subscription after page one sends the original request and delivers page one again. With the change, resuming after page one sends the original request with next token "t1", so page two comes first. Resuming after page two delivers no pages, makes no service call and completes. Tests should pin down both cases with a mocked client: the token and the other fields of the first request sent, zero client calls for the exhausted page, onSubscribe before onComplete, and a user agent entry that appears only once on a resumed request.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -35,24 +36,57 @@
 
     public ListAssociatedCollectorsPublisher(ContinuumAsyncClient client,
                                              ListAssociatedCollectorsRequest firstRequest) {
-        this(client, firstRequest, false);
+        // The paginator user agent is applied once here. Resumed publishers derive from the
+        // stored request, which already carries it.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListAssociatedCollectorsPublisher(ContinuumAsyncClient client,
                                               ListAssociatedCollectorsRequest firstRequest, boolean isLastPage) {
         this.client = client;
-        // The paginator user agent is applied once here. Every request this publisher sends
-        // derives from this stored request.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // Every request this publisher sends derives from this stored request.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListAssociatedCollectorsResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListAssociatedCollectorsResponse> subscriber) {
+        if (isLastPage) {
+            // Nothing follows the page this publisher resumes after. Complete without a service call.
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    // There are no pages to deliver.
+                }
+
+                @Override
+                public void cancel() {
+                    // There is no work to stop.
+                }
+            });
+            subscriber.onComplete();
+            return;
+        }
+
         // Each subscriber gets its own subscription, which starts from the first request. Service
         // calls follow the subscriber's demand.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher).build());
+    }
+
+    /**
+     * Returns a new publisher that continues with the page after the given one. All other settings of the original
+     * request are kept. If the given page was the last, the new publisher completes without making a service call.
+     *
+     * @param lastSuccessfulPage the last page that was handled successfully
+     * @return publisher for the remaining pages
+     */
+    public final ListAssociatedCollectorsPublisher resume(ListAssociatedCollectorsResponse lastSuccessfulPage) {
+        if (!PaginatorUtils.isOutputTokenAvailable(lastSuccessfulPage.nextToken())) {
+            return new ListAssociatedCollectorsPublisher(client, firstRequest, true);
+        }
+        return new ListAssociatedCollectorsPublisher(
+            client, firstRequest.toBuilder().nextToken(lastSuccessfulPage.nextToken()).build(), false);
     }
 
     /**
